The score tests cover the global scorecard thoroughly: its table, the error shown when the server is down or rejects a request, and Back cancelling a load that hangs. The compete screen, which sends a freshly named score to the server, is only checked on the happy path. Nothing checks what it shows when the server is unreachable, what request it sends, whether Back closes a send that hangs, or whether the locally stored entry survives a failed send. Nothing checks that the scorecard loads normally again after a cancelled load. Cover these cases the way the scorecard's are covered.

The test class drives the MIDlet from a finished run through the name form to the compete question, and from the menu to the global scorecard. For the scorecard there are three server-facing cases. globalScorecardShowsTheServersTable checks the table. serverDownOrABadRequestShowsTheErrorAndBackStillReturns checks the "Failed:" text and an HTTP 400 message. progressShowsWhileTheServerIsSilentAndBackClosesTheLoad uses a raw ServerSocket that accepts and never answers. It checks the request line, the "Loading..." text, and that the connection sees end of stream once Back is chosen.

The compete screen gets one assertion group, at the end of submitStoresTheNamedScoreInItsPlaceThenYesSendsItToTheServer. With a live server it waits for "player1" and the score to appear. It is the other path that talks to the score server, and the path a player takes right after typing a name. So its failure and cancel behaviour matter as much as the scorecard's. Today a broken error path or a connection left open on Back in the compete screen would pass every case here.

There is a smaller gap in the progress case itself. After Back closes the silent load, nothing checks that the scorecard can be opened again and load properly. A listener that keeps stale state after being cancelled would go unnoticed, because serverDownOrABadRequest reaches the server through a hand-built UrlCommandListener rather than through the menu.

I want two new cases for the compete screen. The first runs with no server listening. The compete screen should draw "Failed:", and Back should return to the main canvas in its "menu" state. The same case also checks the local table after the failure. The name form's OK stores the entry before the compete question is even asked, so a failed send must leave it where it is. With the usual store(1000, 900, 0, 0, 0, 0) and the name "Bo", table() should read [A, B, Bo, C, D, E] with scores [1000, 900, score, 0, 0, 0]. This follows the submit case, where "Ann" lands in third place the same way.

The second case mirrors the silent-socket scorecard case for the compete screen. The MIDlet connects and sends its request, and the test reads it. The test then checks "Loading...", chooses Back, and expects the main canvas plus end of stream on the socket. That the compete screen draws the same "Loading..." text probably holds, since both screens appear to be fed by UrlCommandListener. The serverDown case constructs one directly with the scorecard as its screen. This is the part of the new assertions that rests most on shared code, and the first run will confirm it.

The request check needs care because I do not know the compete screen's hash. The scorecard request carries hash=0a1b2c3d, but a score submission probably hashes differently. So I only assert what the submit case already establishes. The request starts with "GET /score?sub_id=player1&", because the server lists the score under player1. It also carries the run's score. For the score I will not use a bare contains("&score=" + score). With a score of 12 that would also accept "&score=123". I accept "&score=" + score followed by either a space (end of the query, before " HTTP/1.1") or an ampersand. With score 120 the request "...&score=120 HTTP/1.1" passes. A request carrying "&score=1200 " would not satisfy "&score=120 " or "&score=120&", so it fails as it should.

Both new cases need the same walk from the menu to the compete screen: store the table, submitRun, fill the TextField, OK, wait for the main canvas, LEFT_SOFT, wait for competeCanvas. I will put this in a helper next to submitRun that takes the midlet and the name and returns the score. I will not fold the existing submit case into it. That case deliberately presses OK with an empty name first and checks the Alert and the unchanged table between the steps. Hiding those steps in a helper would lose checks, and the rule is to loosen nothing.

Reading the request from the silent socket is currently an inline loop in the progress case. It appends (char) in.read() until the text ends with a blank line. The compete case needs the same loop, so it becomes a second helper that takes the InputStream and returns the request. The caller keeps the stream, because both cases later call in.read() again and expect -1.

While moving the loop I fix a real hazard. If the peer closes before the headers end, in.read() returns -1 and the cast appends '\uffff'. The string then never ends with "\r\n\r\n", and read keeps returning -1 without blocking, so setSoTimeout never fires. The loop would spin forever. The helper asserts that each byte is not -1 and reports the partial request. A MIDlet that drops the connection mid-request then fails cleanly instead of hanging the build. This only makes a check stricter, and a well-formed request gives exactly the same string as before.

For the reopened scorecard, I extend the end of the progress case. Once the try-with-resources has closed the silent ServerSocket, the port is free, so startServer binds the HttpServer there. @After stops it as in the other cases. A row for "rival" with score 42 is sent directly, as in globalScorecardShowsTheServersTable. Then the test chooses item 4, presses LEFT_SOFT, waits for scoreboardCanvas to show "rival", and checks "42". This pins down that the cancelled load left nothing behind that blocks or poisons the next load.

The alternative was a separate test that cancels and then reopens. That would repeat the whole silent-socket setup just to reach the cancelled state, and the existing case already ends in exactly that state. The compete cases, on the other hand, do deserve their own methods. Their names then say which screen failed, the same way the scorecard's cases do.

There are a few edge cases. The server-down compete case must not call startServer, so nothing listens on the score_url port and the connect fails. Ports free up between cases because @After stops any server and the ServerSocket is closed by try-with-resources. In the silent compete case, competeRun returns once competeCanvas is shown, and the send probably starts then. silent.accept() simply waits for it, as it waits for the scorecard's load in the existing case. The lambdas capture midlet, which is never reassigned, so they compile as in the existing cases.

Finally, the class comment says the server cases check the global scorecard's table, its error text and its cancelling. That stays true but leaves out the new compete coverage, so I extend its last sentence to cover the compete screen's error text and cancelling as well. No existing assertion is dropped or weakened. The submit, cancel, top score, global scorecard and server-down cases are untouched. The progress case keeps all its checks, with its loop moved into the helper and the reopen appended.

@@ -3,7 +3,8 @@
  * score_url. A JDK HttpServer or a silent raw socket listens on the score_url port for the server
  * cases. store and table write and read the local table directly. The score cases walk from a
  * finished run through the name form to the compete screen, and the server cases check the global
- * scorecard's table, its error text and its cancelling.
+ * scorecard's table, its error text and its cancelling, and the compete screen's error text and
+ * cancelling as well, with the local entry kept when its send fails.
  */
 import java.io.InputStream;
 import java.net.ServerSocket;
@@ -62,6 +63,37 @@
         Game.press(Game.DOWN);
         Game.press(Game.FIRE);
         return score;
+    }
+
+    /**
+     * Plays a run that takes third place behind 1000 and 900, names it and answers yes on the
+     * compete question, so the compete screen starts sending the score.
+     */
+    static int competeRun(SeasonsSmiley_N240_320 midlet, String name) {
+        store(1000, 900, 0, 0, 0, 0);
+        int score = submitRun();
+        Game.shows(midlet.nameEntryForm);
+        ((TextField) midlet.nameEntryForm.get(0)).setString(name);
+        Game.command(midlet.nameEntryForm, "OK");
+        Game.shows(midlet.mainCanvas);
+        // LEFT_SOFT answers yes on the compete question.
+        Game.press(Game.LEFT_SOFT);
+        Game.shows(midlet.competeCanvas);
+        return score;
+    }
+
+    /**
+     * Reads one request from a silent socket. The request ends at the blank line after its
+     * headers, and a connection that closes before then fails the case instead of spinning.
+     */
+    static String readRequest(InputStream in) throws Exception {
+        String request = "";
+        while (!request.endsWith("\r\n\r\n")) {
+            int c = in.read();
+            assertTrue("closed before the headers ended: " + request, c != -1);
+            request += (char) c;
+        }
+        return request;
     }
 
     @Test
@@ -106,6 +138,21 @@
     }
 
     @Test
+    public void competeWithTheServerDownShowsTheErrorAndKeepsTheLocalEntry() throws Exception {
+        SeasonsSmiley_N240_320 midlet = Game.toMenu();
+        // No server listens, so the compete screen's send fails and the error is drawn under
+        // "Failed:".
+        int score = competeRun(midlet, "Bo");
+        Game.waitFor(() -> Game.paint(midlet.competeCanvas).texts.contains("Failed:"));
+        // OK stored the entry before the compete question, so the failed send leaves it in third
+        // place.
+        assertEquals("[A, B, Bo, C, D, E][1000, 900, " + score + ", 0, 0, 0]", table());
+        Game.command(midlet.competeCanvas, "Back");
+        Game.shows(midlet.mainCanvas);
+        assertEquals("menu", midlet.mainCanvas.state);
+    }
+
+    @Test
     public void cancelStoresNothingAndAScoreThatBeatsNoneGoesToTheMenu() throws Exception {
         SeasonsSmiley_N240_320 midlet = Game.toMenu();
         store(1000, 900, 0, 0, 0, 0);
@@ -160,6 +207,31 @@
         // message is then shown.
         new UrlCommandListener(screen, midlet.getAppProperty("score_url"), "sub_id=x&score=lots").commandAction(null, null);
         Game.waitFor(() -> Game.paint(screen).texts.contains("HTTP 400 Bad Request"));
+    }
+
+    @Test
+    public void competeProgressShowsWhileTheServerIsSilentAndBackClosesTheSend() throws Exception {
+        SeasonsSmiley_N240_320 midlet = Game.toMenu();
+        // A plain socket that accepts but never answers keeps the send waiting in its loading
+        // state.
+        try (ServerSocket silent = new ServerSocket(new URL(midlet.getAppProperty("score_url")).getPort())) {
+            int score = competeRun(midlet, "Cy");
+            try (Socket send = silent.accept()) {
+                send.setSoTimeout(5000);
+                InputStream in = send.getInputStream();
+                String request = readRequest(in);
+                // The send names the JAD's sub_id and carries exactly this run's score, whether it
+                // ends the query or another parameter follows it.
+                assertTrue(request, request.startsWith("GET /score?sub_id=player1&"));
+                assertTrue(request, request.contains("&score=" + score + " ")
+                        || request.contains("&score=" + score + "&"));
+                assertTrue(Game.paint(midlet.competeCanvas).texts.contains("Loading..."));
+                Game.command(midlet.competeCanvas, "Back");
+                Game.shows(midlet.mainCanvas);
+                // -1 shows that the MIDlet closed the connection when Back was chosen.
+                assertEquals(-1, in.read());
+            }
+        }
     }
 
     @Test
@@ -173,11 +245,7 @@
             try (Socket load = silent.accept()) {
                 load.setSoTimeout(5000);
                 InputStream in = load.getInputStream();
-                String request = "";
-                // The request ends at the blank line after its headers.
-                while (!request.endsWith("\r\n\r\n")) {
-                    request += (char) in.read();
-                }
+                String request = readRequest(in);
                 assertTrue(request, request.startsWith("GET /score?sub_id=player1&hash=0a1b2c3d "));
                 ScoreboardCanvas screen = midlet.scoreboardCanvas;
                 assertTrue(Game.paint(screen).texts.contains("Loading..."));
@@ -187,5 +255,15 @@
                 assertEquals(-1, in.read());
             }
         }
+
+        // With the silent socket gone, opening the scorecard again starts a fresh load that
+        // reaches the server and shows its table.
+        startServer();
+        new URL(midlet.getAppProperty("score_url") + "?sub_id=rival&hash=x&score=42").openStream().close();
+        Game.choose(4);
+        Game.press(Game.LEFT_SOFT);
+        Game.shows(midlet.scoreboardCanvas);
+        Game.waitFor(() -> Game.paint(midlet.scoreboardCanvas).texts.contains("rival"));
+        assertTrue(Game.paint(midlet.scoreboardCanvas).texts.contains("42"));
     }
 }
